Every time a contact row is bound, its two text views are looked up again and a new click listener is created, although neither changes during the row's life. A tap that arrives while the row has no current position in the list, for example just after a refresh, still stores that invalid position as the selected row and then fails on the list read. Rework the rows so their fixed parts are set up once and binding only fills in text. Such a tap should do nothing and leave the selected row as it was. All other taps, and how the list is constructed, must stay the same.

The adapter returns a bare anonymous RecyclerView.ViewHolder that adds nothing to the base class. Because that holder knows nothing about its own layout, onBindViewHolder has to do everything: it finds the name view, finds the place view, sets both texts, and attaches a click listener that passes holder.getBindingAdapterPosition() to open. Only the two texts depend on the contact being bound. The views and the listener's behaviour are the same for as long as the row exists.

The second weakness is in open. It writes activity.selectedRow = position as its first statement and only then reads contacts.get(position). The position comes from getBindingAdapterPosition, which is right to ask at tap time but has a documented answer for "nowhere at the moment": RecyclerView.NO_POSITION, which is -1. RecyclerView gives it when the item has been removed, when the whole data set has been declared changed and the next layout has not run yet, or when the holder has been recycled. Nothing between the listener and the list read considers that answer.

Two inputs show the difference. A tap on a settled row at position 3 calls open(3), records 3 and reads element 3; that is true under the present lines and stays true under the new ones. A tap in the short window after a refresh calls open(-1). Today that sets selectedRow to -1 and then contacts.get(-1) throws an index exception, so the tap both crashes and leaves a useless selection behind. With the new lines open(-1) returns at once, and selectedRow keeps whatever it held, say 3.

The binding cost is easy to count as well. A row that is reused for five different contacts performs ten findViewById calls and creates five listeners today. After the rework the same row performs two lookups and creates one listener, all at creation, and each of the five binds is just two setText calls. No single bind is expensive, but this work sits on the scrolling path and buys nothing.

The natural home for the fixed parts is a real holder type, so I give the adapter an inner ContactRow that keeps the two text views and attaches the listener in its constructor. I make it an inner class and not a static one because its tap has to reach the adapter's own open method; a static holder would need a callback or an adapter reference passed in for no gain. Creating the listener in onCreateViewHolder while keeping the anonymous holder would also cut the listeners, but the view lookups would still be repeated, or the views would have to be stashed somewhere less obvious.

Attaching the listener once is only safe because it asks for the position when the tap happens. If it captured the position or the contact, a reused row would open whoever it was first created for. The lambda therefore calls getBindingAdapterPosition() on the row itself, exactly as the present listener does through holder. It also means the listener exists before the first bind, but an unbound row reports NO_POSITION, so the same check covers that case.

I put the check at the top of open, ahead of the selectedRow assignment. Checking after it would stop the exception but still overwrite the selection with -1. Ignoring the tap is the right outcome, since no contact can be said to have been tapped, and guessing from an older position could open a payment form for the wrong person. I compare with NO_POSITION alone and do not add a general range check: any other bad index would mean the list and its notifications have drifted apart, and that should stay loud.

The adapter's type argument changes from RecyclerView.ViewHolder to the new row type, and the create and bind signatures follow. The contact screen builds the adapter with itself and its list and keeps it in a variable of type ContactAdapter, so that code compiles as before. The row class is public because public methods mention it, while its constructor is private so only the adapter makes rows. The opening comment says that each bind attaches a fresh listener, which stops being true, so it has to be reworded, and the ignored tap belongs there too.

A test should pin down three things. Binding one row first to contact A and then to contact B must show B's name and place, and a tap must then open B at B's position. After an item moves, a tap must use the new position. Finally, a tap on a row whose position is NO_POSITION must throw nothing, launch nothing and leave selectedRow at its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Binds a raw list of Contact objects, shared with SelectContactActivity, into inflated rows, and
- * turns a tap into a payment screen launch. Each bind sets the name and place text and attaches a
- * fresh click listener. The tap reads the holder's current binding position, not the one it was
- * bound at, so a row still opens the right contact after list changes move it. Before launching,
- * open records the tapped row in activity.selectedRow.
+ * turns a tap into a payment screen launch. Each row looks up its views and attaches its click
+ * listener once, when it is created; a bind only sets the name and place text. The tap reads the
+ * row's current binding position, not the one it was bound at, so a row still opens the right
+ * contact after list changes move it. A tap on a row that has no position at that moment is
+ * ignored. Before launching, open records the tapped row in activity.selectedRow.
  */
 package listeners;
 
@@ -28,7 +29,7 @@
  * which closes the list when the form is done): a caregiver requests a payment from the family, a family pays the
  * caregiver.
  */
-public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactRow> {
     private final SelectContactActivity activity;
     /**
      * Each element is cast to Contact when it is read, so the list must hold only Contact objects.
@@ -41,21 +42,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactRow onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.p2p_contact_row, parent, false);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new ContactRow(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Contact contact = (Contact) contacts.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.p2p_contact_name)).setText(contact.displayName);
-        ((TextView) holder.itemView.findViewById(R.id.p2p_contact_place)).setText(contact.cityAndState);
-        holder.itemView.setOnClickListener(view -> open(holder.getBindingAdapterPosition()));
+    public void onBindViewHolder(ContactRow holder, int position) {
+        holder.show((Contact) contacts.get(position));
     }
 
     private void open(int position) {
+        // A row that was removed, or that waits for the next layout after a refresh, stands for no
+        // contact. Leave the earlier selection alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         activity.selectedRow = position;
         Contact contact = (Contact) contacts.get(position);
         UserSession session = UserSession.getInstance();
@@ -74,4 +76,25 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    /**
+     * One inflated row. It is reused for different contacts, so it keeps its views but never a contact or a position.
+     */
+    public final class ContactRow extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView place;
+
+        private ContactRow(View row) {
+            super(row);
+            name = (TextView) row.findViewById(R.id.p2p_contact_name);
+            place = (TextView) row.findViewById(R.id.p2p_contact_place);
+            // The position is asked for at the tap, because the row may be bound many times.
+            row.setOnClickListener(view -> open(getBindingAdapterPosition()));
+        }
+
+        private void show(Contact contact) {
+            name.setText(contact.displayName);
+            place.setText(contact.cityAndState);
+        }
+    }
 }
